LoginData hands out the forgot-password settings only as raw values, so every login page has to work out for itself whether the request is offered, which principal types work for it but not for logging in, and whether a medium or captcha applies. Any of those values can be unset, and each caller has to remember that. LoginData should answer these questions itself, consistently, with unset values meaning "not offered" or "not accepted". The existing getters must keep returning exactly what they return today, and the answers must not appear as extra bean properties.

LoginData is a passive bundle today. getPrincipalTypes, getForgotPasswordMode, getForgotPasswordPrincipalTypes and getForgotPasswordCaptchaInput each return their field and nothing more. The class comment says that every field keeps its null default unless something outside assigns it, so null is a legitimate state for each of these values. What the values mean together is left entirely to whoever reads them.

That meaning is not trivial for the forgot-password part. The principal types for the request only matter if the mode allows the request at all, and a page that already shows the login types wants to know which ones are additional. AuthApiHelper does this by hand: it calls showForgotPassword straight on the result of getForgotPasswordMode, and filters the forgot-password types with a contains call on getPrincipalTypes. It treats the principal types as possibly null when it streams them, yet not inside that filter. That is the kind of inconsistency I expect when a rule lives in callers.

Take a bundle whose mode allows the request, whose login types are username and email, and whose forgot-password types are email and mobile. The getters give two lists, and the caller must subtract one from the other to reach mobile. With the new method, forgotPasswordOnlyPrincipalTypes returns a list holding just mobile, because email is accepted for login and is filtered out. Now leave the login types unset. The getter returns null, so calling contains on it throws a NullPointerException, while the new method returns email and mobile, since nothing is accepted for login. If the mode is also null, the method returns an empty list.

I want one place that decides whether the request is offered, and everything else about it should depend on that. So showForgotPassword on LoginData returns false for a null mode and otherwise delegates to the mode's own method of the same name. I do not compare against a particular mode constant here, because the mode already knows its own answer and a second copy of that rule could drift. The other forgot-password questions all start with this check, so a leftover list or captcha input in a bundle with the request switched off cannot make a page offer half of it.

For the principal types I add two membership questions and one derived list. acceptsPrincipalType concerns logging in and does not look at the mode. acceptsForgotPasswordPrincipalType concerns the request and does. The derived list filters the forgot-password types through acceptsPrincipalType, so it uses the same contains comparison as the membership question and the same reading of an unset list. It keeps the order of the forgot-password list, which I think matters because a page probably shows the types in that order. Whether two entries count as the same type still depends on how PrincipalTypeInputVO defines equality, exactly as it does for the filter in AuthApiHelper.

The obvious alternative is to make the existing getters smarter, for example returning an empty list for null, or hiding the forgot-password types when the request is off. I reject that because it changes what present callers receive. A null list might be passed on as null somewhere, and a caller might want the configured values regardless of the mode. Keeping the raw getters raw and putting the interpretation beside them costs a few more methods but changes no existing result.

Naming deserves care as well. A method called isForgotPasswordShown or getForgotPasswordOnlyPrincipalTypes would look like a bean property to any tool that inspects getters, and LoginData is also held by UiData and MobileGuestData, which are probably serialised or mapped somewhere. I have not checked how, so I choose verb-like names with no get or is prefix. The methods add no field either, so the state of the object stays the same. The class comment should say this, and its remark that only getters exist has to change, because it stops being true.

The last two questions concern the medium and the captcha. sendsForgotPasswordBy answers whether a given medium is available for the request, false when no mediums are set. requiresForgotPasswordCaptcha is true only when the request is offered and a captcha input is present. I take the presence of that input as the signal, which is probably how it is meant, since the class holds no separate flag that I would rather consult. If a bundle ever carried a captcha input that is optional, this reading would need another look.

The derived list has one small trap: when there is nothing to offer it is the shared immutable empty list, while otherwise it is a freshly collected one. Callers should treat it as read-only in both cases, and I say so in its comment. Changing the result never touches the configured list, which is a modest gain over handing out the field. The filtering scans the login types once per forgot-password type, and with the handful of types a login page can sensibly show, a set is not worth building.

Tests should pin down the combinations rather than the single methods. A completely empty bundle must answer false everywhere and give an empty list. A bundle with the request allowed should yield only the additional types, in order, and all of them when the login types are unset. The same bundle with the request switched off must answer false for types, mediums and captcha even though the values are filled, while acceptsPrincipalType still answers true for a login type. Since there are no setters, such a test probably has to fill the fields by reflection. AuthApiHelper can move to the new methods separately; nothing forces it to, because everything it calls stays in place.

@@ -1,8 +1,10 @@
 package org.alnovel.model.access;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.access.devices.DeviceConfirmationVO;
 import org.alnovel.model.access.identityproviders.IdentityProviderVO;
@@ -15,8 +17,12 @@
 /**
  * Bundle of what a login page uses: the accepted principal types and the default one, the password
  * input and access password type, device confirmation, identity providers, and the forgot-password
- * settings. Only getters exist, so every field keeps its null default unless assigned outside this
+ * settings. No setters exist, so every field keeps its null default unless assigned outside this
  * class.
+ * <p>
+ * The getters return the raw values. The other methods answer what the login page can offer, and
+ * treat unset values as not offered or not accepted. They are deliberately not named as getters, so
+ * they don't count as bean properties.
  */
 public class LoginData implements Serializable {
 
@@ -50,6 +56,13 @@
         return principalTypes;
     }
 
+    /**
+     * Whether the given principal type can be used to log in.
+     */
+    public boolean acceptsPrincipalType(PrincipalTypeInputVO principalType) {
+        return principalTypes != null && principalTypes.contains(principalType);
+    }
+
     public PrincipalTypeVO getDefaultPrincipalType() {
         return defaultPrincipalType;
     }
@@ -74,8 +87,37 @@
         return forgotPasswordMode;
     }
 
+    /**
+     * Whether the login page offers the forgot-password request. All other answers about that request
+     * are negative when this is false, even if the corresponding values are set.
+     */
+    public boolean showForgotPassword() {
+        return forgotPasswordMode != null && forgotPasswordMode.showForgotPassword();
+    }
+
     public List<PrincipalTypeInputVO> getForgotPasswordPrincipalTypes() {
         return forgotPasswordPrincipalTypes;
+    }
+
+    /**
+     * Whether the given principal type can be used in the forgot-password request.
+     */
+    public boolean acceptsForgotPasswordPrincipalType(PrincipalTypeInputVO principalType) {
+        return showForgotPassword() && forgotPasswordPrincipalTypes != null
+                && forgotPasswordPrincipalTypes.contains(principalType);
+    }
+
+    /**
+     * The principal types which can be used in the forgot-password request, but not to log in, in the
+     * order of the forgot-password principal types. Never null, and should be treated as read-only.
+     */
+    public List<PrincipalTypeInputVO> forgotPasswordOnlyPrincipalTypes() {
+        if (!showForgotPassword() || forgotPasswordPrincipalTypes == null) {
+            return Collections.emptyList();
+        }
+        return forgotPasswordPrincipalTypes.stream()
+                .filter(principalType -> !acceptsPrincipalType(principalType))
+                .collect(Collectors.toList());
     }
 
     public Set<SendMedium> getForgotPasswordSendMediums() {
@@ -90,6 +132,21 @@
         return forgotPasswordCaptchaInput;
     }
 
+    /**
+     * Whether the given medium is available for the forgot-password request.
+     */
+    public boolean sendsForgotPasswordBy(SendMedium medium) {
+        return showForgotPassword() && forgotPasswordSendMediums != null
+                && forgotPasswordSendMediums.contains(medium);
+    }
+
+    /**
+     * Whether the forgot-password request is offered together with a captcha input.
+     */
+    public boolean requiresForgotPasswordCaptcha() {
+        return showForgotPassword() && forgotPasswordCaptchaInput != null;
+    }
+
     public Boolean getPinActive() {
         return pinActive;
     }
